Before class, the room is silent until the bell at the scheduled start, so students who enter early get no cue to settle in. Ring the class bell one minute ahead of that start too. Anyone entering with a minute or less left should hear only the start bell.

The scheduling code compares `info.scheduled_begin_ts` with `nowSeconds` and, when the start is still ahead, posts a single runnable for it on `mainHandler`. Nothing is posted for any moment before the start, so someone who enters five minutes early hears the first bell only when class has already begun. The need is one more bell at a fixed lead before the scheduled begin.

I compute the warning moment as `scheduled_begin_ts` minus 60 seconds and give it its own check against `nowSeconds`. Putting it inside the existing start check would still need a second comparison, because the start can be ahead while the warning moment has already passed. An independent condition keeps each bell responsible for its own time. Posting through `mainHandler` matters as well, because the description at the top says that `exitRoom` clears every pending runnable, and a warning posted there is cleared with the rest. I reuse `playBell()`, so the warning sounds the same as the start bell. A distinct sound would need a new audio resource, which goes beyond this need.

Take a begin of 1000. With `nowSeconds` at 700, the present code posts the start bell after 300000 ms and nothing earlier. The new code also posts a warning after 240000 ms, for second 940. With `nowSeconds` at 970, the warning moment is already past, so only the start bell is posted, after 30000 ms, as today. At exactly 940 the strict comparison posts no warning, and the start bell follows after 60000 ms. Ringing at the instant of entry would add little, so I keep the same strict comparison as the start bell.

The two comments that list when the bell rings have to mention the warning, otherwise they become false. A test should pin down the posted delays for entry well before the lead, exactly at it, inside it and after the start, where neither the warning nor the start bell may be posted. It should also check that leaving the room before second 940 silences the warning.

@@ -1,5 +1,6 @@
 /*
- * Rings a class bell at the scheduled start and at each later section boundary. When the room
+ * Rings a class bell one minute before the scheduled start, at the start itself and at each later
+ * section boundary. When the room
  * config is enabled, enterRoom passes the room info and the current time in seconds to
  * scheduleBells, which posts one delayed runnable per future bell on a main-thread handler.
  * exitRoom clears every pending runnable and stops audio.
@@ -24,13 +25,30 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Rings at the scheduled class start and at the end of every section still ahead of nowSeconds.
+    private companion object {
+        // How long before the scheduled class start the warning bell rings.
+        const val WARNING_LEAD_SECONDS = 60L
+    }
+
+    // Rings as a warning before the scheduled class start, at the start itself and at the end of
+    // every section, for each of these moments still ahead of nowSeconds.
     private fun scheduleBells(info: RoomInfo?, nowSeconds: Long) {
 
         // Nothing is scheduled without room info or sections, or once the scheduled end has
         // passed.
         if (info == null || info.section_list == null || nowSeconds > info.scheduled_end_ts) {
             return
+        }
+
+        // Entering with no more than the lead time left skips the warning bell.
+        val warningTs = info.scheduled_begin_ts - WARNING_LEAD_SECONDS
+        if (warningTs > nowSeconds) {
+            mainHandler.postDelayed(object : Runnable{
+                override fun run() {
+                    playBell()
+                }
+
+            }, (warningTs - nowSeconds) * 1000)
         }
 
         if (info.scheduled_begin_ts > nowSeconds) {
